Every column of the date picker fades its labels the same way: the selected row is 17 with one colour, its neighbours 15, then 13, then 11 for everything farther out. The ladder is hard-wired as a chain of near-identical branches, one per step. A screen that wants the year column emphasised differently, or a longer or shorter fade, cannot get it without copying the adapter. Each wheel should be able to supply its own ladder of text sizes and colours by distance from the selected row. Wheels that supply nothing must look exactly as they do today.

Today `getItem` styles each label with an if/else chain keyed on how far the raw wheel `index` sits from `selectedIndex`. Equal gives size 17 with colour resource 2131165249. One step either side gives 15 with 2131165211. Two steps gives 13 with 2131165215. Everything else gives 11 with 2131165214. Each of the four branches repeats the same two calls, `setTextColor` through `dialog.getContext().getResources().getColor(...)` and `setTextSize(...)`. Only the literals differ.

So the ladder is data written out as control flow. The chain hard-codes four tiers, and the sizes and colours sit inline in the branches. There is no way for the year, month or day wheel to ask for different emphasis. A fifth tier would mean another pair of `index == selectedIndex ± n` tests and another copy of the two calls. The real need is the missing ability to configure the ladder, and that is what I want to add.

My approach is to treat the ladder as two parallel arrays: text sizes and colour resource ids, indexed by distance tier. Entry 0 styles the selected row, entry 1 its neighbours, and so on. The last entry applies to every row at that distance or farther, which matches how the old `else` branch works. The defaults are exactly the old literals in the old order, {17, 15, 13, 11} and {2131165249, 2131165211, 2131165215, 2131165214}, kept as static final arrays. The instance fields start out pointing at them, so an adapter nobody configures renders as before.

The tier itself comes from one small computation: the absolute distance between `index` and `selectedIndex`, clamped to the last tier. I do the subtraction in `long`. Both values live in the wheel's own index space, and the adapter reports `Integer.MAX_VALUE` items. Computing `(long) index - selectedIndex` means the distance can never wrap, whatever value a listener stores. The old chain's `selectedIndex + 1` could only overflow at the very top of the range, so this is not fixing a visible bug. It just keeps the new arithmetic honest. I keep comparing the raw index, not the wrapped `index % items.size()`, exactly as the existing comment requires.

I could have kept the chain and pulled the literals into fields. That still fixes the number of tiers at four, and the whole point is to let a wheel choose. I could also have used a list of small style objects. But the file works in plain ints and resource ids throughout, and two arrays of equal length say the same thing with no new type. One public method sets both arrays together, so sizes and colours cannot get out of step.

That setter validates its input. Both arrays must be non-empty and of the same length, otherwise it throws `IllegalArgumentException`. An empty ladder would leave no tier to clamp to. Mismatched lengths would index past the end of one array during binding, far from the call that caused it. Failing at configuration time puts the error where the mistake is. The setter stores clones, so a caller that later reuses or mutates its own arrays cannot change how the wheel draws behind its back. A companion reset method points the fields back at the defaults, so a dialog that reuses an adapter can return to the standard look.

I deliberately leave the rest of `getItem` alone. The view holder handling, the modulo into `items`, the empty-text fallback and the `itemResourceId == -1` check before `configureTextView` all keep their current behaviour. The styling block shrinks to a single call to a private helper. That helper resolves the tier, looks up the colour through the same `dialog.getContext().getResources().getColor(...)` path as before, and sets the size. I place the private helpers right after `configureTextView`, since both deal with label appearance. The public setter and reset go next to `setSelectedIndex`, because callers configure the adapter through those.

Here is an example with the defaults. With `selectedIndex` at 100 and `index` 102, the old chain fails the equality test and the ±1 test, then matches `index == selectedIndex + 2`. It sets colour 2131165215 and size 13. Under the new code the distance is 2 and the last tier is 3, so the tier is 2, which gives the same colour and size. For `index` 140 the old chain falls to the final branch: 2131165214 and 11. The new code gets distance 40, clamps it to tier 3, and gives the same result. For `index` 99 both give 15 and 2131165211.

Now a custom ladder. Suppose a wheel sets sizes {18, 14} with two colour ids. With `selectedIndex` 100, index 100 gets 18 and the first colour. Indices 99, 101, 97 or 103 all get tier 1, because every distance of 1 or more clamps to the last entry. So that wheel shows a two-level highlight instead of four levels. A five-entry ladder would give a longer fade, and its last entry would cover distance 4 and beyond.

Edge cases. Sizes stay floats, because `TextView.setTextSize` takes a float. The old integer literals were already widened to float, so the default values render identically. The tier is always within both arrays: the setter guarantees they share a non-zero length, and the clamp keeps the tier at or below `length - 1`. A single-entry ladder is allowed and styles every row the same way, which is a reasonable way to switch the fade off. Swapping the ladder does not redraw anything by itself. Like `setSelectedIndex`, it only changes state, and callers are probably already notifying a data change after updating the selection. The setter's doc says the change takes effect on the next bind.

The header comment says text colour and size step down with distance from `selectedIndex`. That stays true by default, but it should now mention that a wheel can supply its own ladder. The inline comment above the old chain names the exact sizes per distance. It moves to the default arrays, and it keeps the warning that the raw index is compared rather than the wrapped one. The Chinese branch comments go with the branches they described. Nothing outside the file needs to change. `DateWheelViewHolder` only holds a reference to the adapter and is built the same way. The constructor signature, `setSelectedIndex` and every override other than `getItem` are untouched.

Tests should pin these down. With no configuration, indices at distances 0, 1, 2, 3 and far beyond produce exactly the old size and colour pairs. A custom two-entry ladder applies its last entry to every non-selected row. Setting arrays of unequal length, or empty arrays, throws `IllegalArgumentException`. Changing a caller's array after the setter returns does not change the rendered style. The reset method restores the default sizes. The long-based distance should be checked with `index` near `Integer.MAX_VALUE` and a small `selectedIndex`, where it must land in the last tier without wrapping.

@@ -2,7 +2,8 @@
  * Wheel adapter for one column of DateSwitchWheelDialog that shows a finite list of strings as an
  * endless wheel. Indices wrap modulo the list size and each label gets the suffix appended. Text
  * colour and size step down with distance from selectedIndex, which the year, month and day wheel
- * listeners update before they notify a data change.
+ * listeners update before they notify a data change. The step ladder has a default, and each wheel
+ * can supply its own sizes and colours per distance.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -28,6 +29,19 @@
     private String suffix = null;
     
     private static final int VISIBLE_COUNT = 16;
+
+    // Default text sizes by distance from selectedIndex: 0 gives 17, 1 gives 15, 2 gives 13 and
+    // anything farther gives the last entry, 11. The raw index is compared, not the wrapped one,
+    // so selectedIndex must use the wheel's own index space.
+    private static final float[] DEFAULT_TEXT_SIZES = {17, 15, 13, 11};
+
+    // Default colour resources, matching DEFAULT_TEXT_SIZES entry for entry.
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            2131165249, 2131165211, 2131165215, 2131165214};
+
+    private float[] textSizes = DEFAULT_TEXT_SIZES;
+
+    private int[] textColorResIds = DEFAULT_TEXT_COLORS;
 
     public DateWheelAdapter(DateSwitchWheelDialog dialog,
                             Context context, 
@@ -68,30 +82,8 @@
             if (this.itemResourceId == -1) {
                 configureTextView(holder.label);
             }
-            // Distance from selectedIndex picks the style: 0 gives size 17, 1 gives 15, 2 gives 13
-            // and anything farther gives 11, each with its own colour. The raw index is compared,
-            // not the wrapped one, so selectedIndex must use the wheel's own index space.
-            if (index == selectedIndex) {
-                // 中间的文字
-                holder.label.setTextColor(dialog.getContext().getResources().
-                        getColor(2131165249));
-                holder.label.setTextSize(17);
-            } else if (index == (selectedIndex + 1) || index == (selectedIndex - 1)) {
-                // 前后的文字
-                holder.label.setTextColor(dialog.getContext().getResources().
-                        getColor(2131165211));
-                holder.label.setTextSize(15);
-            } else if (index == (selectedIndex + 2) || index == (selectedIndex - 2)) {
-                // 再外围的文字
-                holder.label.setTextColor(dialog.getContext().getResources().
-                        getColor(2131165215));
-                holder.label.setTextSize(13);
-            } else {
-                // 外围的文字
-                holder.label.setTextColor(dialog.getContext().getResources().
-                        getColor(2131165214));
-                holder.label.setTextSize(11);
-            }
+            // Distance from selectedIndex picks the style from the current ladder.
+            applyDistanceStyle(holder.label, index);
         }
         
         return view;
@@ -102,6 +94,21 @@
         super.configureTextView(label);
         // Replaces the typeface after the base configuration has been applied.
         label.setTypeface(Typeface.SANS_SERIF);
+    }
+
+    private void applyDistanceStyle(TextView label, int index) {
+        int tier = distanceTier(index);
+        label.setTextColor(dialog.getContext().getResources().
+                getColor(textColorResIds[tier]));
+        label.setTextSize(textSizes[tier]);
+    }
+
+    // Distance between the raw index and selectedIndex, clamped to the last tier of the ladder.
+    // Computed in long so the subtraction cannot wrap.
+    private int distanceTier(int index) {
+        long distance = Math.abs((long) index - selectedIndex);
+        int last = textSizes.length - 1;
+        return distance >= last ? last : (int) distance;
     }
 
     @Override
@@ -122,4 +129,24 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Sets the text size and colour resource used at each distance from the selected row. Entry 0
+     * styles the selected row, entry 1 its neighbours and so on; the last entry styles every row
+     * farther out. Both arrays must be non-empty and of equal length. Takes effect on the next
+     * bind.
+     */
+    public void setDistanceStyles(float[] sizes, int[] colorResIds) {
+        if (sizes.length == 0 || sizes.length != colorResIds.length) {
+            throw new IllegalArgumentException(
+                    "sizes and colours must be non-empty and of equal length");
+        }
+        textSizes = sizes.clone();
+        textColorResIds = colorResIds.clone();
+    }
+
+    public void resetDistanceStyles() {
+        textSizes = DEFAULT_TEXT_SIZES;
+        textColorResIds = DEFAULT_TEXT_COLORS;
+    }
 }
